The fake server in the tests can only give each route one fixed reply. A test cannot make a route answer differently on successive calls: a first attempt that fails and a retry that succeeds, or a token that expires midway. A test also cannot make a call fail at the network level. Calling `reply` twice just replaces the first answer. Tests need to script what a route answers call by call, fall back to the lasting reply once the script is used up, and check that every scripted answer was actually asked for.

Today the fake server keeps a single map, `replies`, from the last path segment of a URL to one `MockResponse`. `dispatch` records the request, looks up the last segment and returns that response, or a 404 with a small JSON body when the route has none. `reply(route, code, json)` does a `put`, so each call overwrites the previous answer for that route. Because `MockResponse` is only a description that MockWebServer writes out again for every request, every request to a route gets the same status and body for as long as the test runs.

That covers steady-state screens, but not sequences. Take a test that wants the first login to be rejected with 401 and the second to succeed. It would call `reply("login", 401, ...)` and then `reply("login", 200, ...)`. With the present lines the second call replaces the first before any request arrives, so both the first and the second request get 200, and the rejection path is never exercised. The only workaround is to change the reply between requests from the test thread, with `waitFor` in between. That races against OkHttp's threads and ties the test to the exact moment a request leaves. The same gap blocks tests of a retry after a dropped connection. The server has no way to answer a request with a network failure rather than an HTTP status.

What I want is a per-route queue of one-shot answers that `dispatch` consults before the lasting reply. I keep `replies` exactly as it is, with the same type and the same meaning, and add a second map, `queued`, from route to a queue of responses. Other tests in the package may well read `replies` directly, so I would rather leave it alone than fold both kinds of answer into one structure. Existing callers see no difference. A test that only calls `reply` never touches `queued`, so `dispatch` behaves as before, down to the 404 fallback.

The public additions are small. `replyOnce(route, code, json)` queues a response for exactly one request. `dropOnce(route)` queues a response that closes the socket instead of answering. `pending(route)` reports how many queued answers a route still holds. `assertAllUsed()` fails when any route has queued answers left over. The first two share a private `enqueue` that does the `computeIfAbsent` on the map and returns `this`, so calls chain the way `reply` already chains in `TabsHost`.

I considered letting `reply` itself append rather than replace. That would silently change what every existing test gets on its second request, and some tests deliberately re-`reply` a route to change its answer, for example `TabsTest` resetting `init` with a different `scoreOfWeek`. Appending would break that. A separate verb keeps both meanings clear. `reply` says what a route answers from now on, and `replyOnce` says what it answers next.

For the drop I need the socket policy that MockWebServer honours on a response returned from a custom dispatcher. `DISCONNECT_AT_START` is probably decided before `dispatch` runs, from the dispatcher's `peek()`, so returning it from `dispatch` would most likely be ignored and a normal 200 with an empty body written. `DISCONNECT_AFTER_REQUEST` is checked on the response that `dispatch` returns. The request is read, recorded in `requests`, and the socket is closed without a status line, which the client sees as an I/O failure. That makes it the right choice, and it also keeps `count` and `last` meaningful for dropped calls. The policy lives in `okhttp3.mockwebserver.SocketPolicy`, from the library the file already uses, so the only new imports are that class, `java.util.Queue` and `ConcurrentLinkedQueue`.

Threading matters because `dispatch` runs on MockWebServer's threads while the test thread queues answers. `ConcurrentHashMap.computeIfAbsent` creates each route's queue once, and `ConcurrentLinkedQueue.poll` hands each queued response to exactly one request even if two requests to the same route arrive together. `dispatch` polls the queue first. If that yields null, because the route has no queue or the queue is empty, it falls back to `replies.get(route)` and then to the 404 exactly as now. I compute the last segment once into a local and use it for both lookups.

`reset` has to clear the new map as well. Otherwise answers a test queued but never used would leak into the next test on the shared server and surface there as baffling first replies. I add `instance.queued.clear()` beside the existing clears and mend the Javadoc of `reset`. I also extend the class comment so it states the new rule that queued answers come first, in order, before the lasting reply.

Here are the order rules with an example. A test calls `dropOnce("login").replyOnce("login", 401, A).reply("login", 200, B)`. The first request to a URL ending in `login` is recorded and its connection closed. The second gets 401 with body A. The third and every later one get 200 with B. `pending("login")` goes from 2 to 1 to 0 along the way, and `assertAllUsed()` passes once the second request has been served. Under the present lines the same chain cannot be written, and the nearest equivalent, two `reply` calls, yields B on every request.

One edge case needs care in tests. OkHttp may retry a request silently after a dropped connection if the app's client keeps retry on connection failure enabled, which is probably the default there. In that case the retry shows up as a second recorded request and takes the next queued answer, or the lasting one. A test that drops a call should therefore assert on `count` and on which answer the screen shows, not assume the app saw the failure. `assertAllUsed` guards the opposite mistake. If a screen never makes the call a script was written for, the leftover answers fail the test with a message naming how many answers for which route were unused, instead of passing quietly.

The queued answers are keyed the same way as `replies`, by the last path segment, so a route like `hot-products` is scripted the same way whether it is hit once or twice. `count` and `last` still match on any segment, as they do now. I am not changing that difference here because it is unrelated to scripting.

Tests built on this should pin down several things. A queued 401 followed by a lasting 200 yields the rejection first and then the success. A route with only a lasting reply behaves exactly as before across several requests. A route with nothing registered still gets the 404 body. After `reset`, `pending` is 0 for a route that had leftover queued answers. A dropped call is still counted in `requests`.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -22,22 +24,27 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One MockWebServer for the whole run, on the address of the app's base_url setting. Each test
- * sets the replies of the routes it needs, by the last path segment ("init", "login", ...).
+ * sets the replies of the routes it needs, by the last path segment ("init", "login", ...). A route
+ * can also be given replies for single requests, answered in the order they were queued before the
+ * lasting reply; that scripts retries, a token that expires midway or a connection that drops.
  */
 public final class FakeServer extends Dispatcher {
     private static FakeServer instance;
     private static MockWebServer server;
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Replies for one request each, taken in order before the route's lasting reply. */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts the server once, then clears replies, requests and the stored app state. Each Robolectric
+     * Starts the server once, then clears replies, queued replies, requests and the stored app state. Each Robolectric
      * sandbox (another graphics mode) has its own copy of this class: the one that runs now takes the
      * address over from the server that the system properties name.
      */
@@ -55,6 +62,7 @@
             System.getProperties().put(FakeServer.class.getName(), server);
         }
         instance.replies.clear();
+        instance.queued.clear();
         instance.requests.clear();
         return instance;
     }
@@ -64,11 +72,44 @@
         return this;
     }
 
+    /** Answers the next request to the route once with this reply, after any replies queued before it. */
+    public FakeServer replyOnce(String route, int code, String json) {
+        return enqueue(route, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Closes the connection of the next request to the route without a reply, as a network failure would. */
+    public FakeServer dropOnce(String route) {
+        return enqueue(route, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private FakeServer enqueue(String route, MockResponse response) {
+        queued.computeIfAbsent(route, k -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** The single-request replies of a route that no request has taken yet. */
+    public int pending(String route) {
+        Queue<MockResponse> queue = queued.get(route);
+        return queue != null ? queue.size() : 0;
+    }
+
+    /** Fails when a queued reply of any route was never asked for, so a script can't pass half used. */
+    public void assertAllUsed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue(entry.getValue().size() + " unused replies for " + entry.getKey(), entry.getValue().isEmpty());
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         List<String> segments = request.getRequestUrl().pathSegments();
-        MockResponse reply = replies.get(segments.get(segments.size() - 1));
+        String route = segments.get(segments.size() - 1);
+        Queue<MockResponse> queue = queued.get(route);
+        MockResponse reply = queue != null ? queue.poll() : null;
+        if (reply == null) {
+            reply = replies.get(route);
+        }
         return reply != null ? reply : new MockResponse().setResponseCode(404).setBody("{\"status\":0,\"msg\":\"not found\"}");
     }
 
